The smarties screen loads its data less reliably than it should. It stays in loading until the store answers, even when the services are already there. A refresh and an automatic reload can overlap, so an older answer can overwrite a newer one. Camera or intercom updates signalled during the first load can be missed.

Show services as soon as they arrive and let store links follow, keeping earlier links until then. The newest load must win, and updates must count from the first load onwards. A store failure should still only empty the links; a services failure should still show an error.

This class has three weaknesses, and the overlap of loads has a simple cause: nothing owns the question of which load is current. The `init` block calls `loadData()` and then `observeUpdateSignals()`, `refresh()` launches a separate coroutine that also calls `loadData()`, and the signal collector calls it a third way. Each of these writes to the same `_state`, and none of them knows about the others.

The overlap is the most serious of the three. `collectLatest` in `observeUpdateSignals` cancels a running reload when a newer matching signal arrives, but it can only cancel loads that it started itself. A load launched by `refresh()` carries on beside it. Suppose a refresh starts and its services answer, holding one service, is slow. A signal then starts a second load, which quickly returns two services. Today the state first gets the two services, and afterwards the slow refresh puts the single service back. The flag is wrong too, because the load that finishes first sets `isLoading = false` while the other is still running.

The missed signals come from the order inside `init`. Collection begins only after the first `loadData()` has returned, so a camera update emitted in that window reaches no collector here. Unless `updateSignals` replays past values, which I cannot assume, that update is lost until something else causes a load. The window can be long, because `coroutineScope` waits for the store request even when the services have already failed.

The third weakness is the wait for the store. The only successful state update comes after `storeInfoDeferred.await()`, so if services arrive after 200 ms and store info after 5 s, the list appears after 5 s. Yet the comment on that code calls store info optional, and a null result gives an empty map and an empty link. The screen therefore already has to cope with services that have no links, and showing that state for a while asks nothing new of it.

For ownership I want a single entry point. Every reason to load becomes a request in a conflated `Channel<Unit>`, and one coroutine collects the requests with `collectLatest` and runs `loadData()` for each. That extends the rule already used for signals to the first load and to `refresh()`. Conflation fits because a request carries no data, so several that are still waiting can be served by one load.

A simpler alternative is to keep the current load in a `Job` field and cancel it before launching the next. That would also stop stale writes, but the old load could still be winding down while the new one runs. `collectLatest` waits for the cancelled block to end first, so two loads never run side by side. The price is that a repository call which ignores cancellation delays the next load until it returns. Whether the repositories cancel promptly still has to be checked, but a late start is better than a wrong result.

Cancellation must also never reach the screen as an error. If a repository wraps every exception in its result, a cancelled services call could come back as a failure. That does no harm, because `await()` in a cancelled load throws instead of returning that value, so the branch that sets `isError = true` is not reached. The cancelled load leaves `isLoading` at true, and the load that replaces it sets the flag to true again before it fetches anything.

Observing signals from the start needs some care with `CamAgentManager.getInstanceOrNull()`. Today the lookup happens once, after the first load. If I only moved it earlier, an instance created during that load would be found today and missed afterwards. So I look before each load and again after it, and stop looking once collection has started. This also improves on the present code, where a null at that one moment means no automatic reloads for the rest of the view model's life.

The collector has to run in `viewModelScope` and not inside the block that serves a request, because a newer request cancels that block and would take the collector with it. Its `Job` goes into a field that doubles as the marker that collection has started. Both that field and the channel have to be declared above `init`. The launched coroutine may run at once, and a `null` initializer further down would then wipe the stored job and allow a second collector.

In `loadData()` the successful path becomes two updates. The first sets `activeSmarties`, `isLoading = false` and `isError = false` as soon as services are known. The second sets `storeLinksBySmartie` and `generalStoreLink` once the store has answered. With the timings above, the list shows after 200 ms and the links join it after 5 s. On a first load the links are empty in between. On a reload the previous ones stay, so they do not blink out and return, and a service that has only just become active simply has no link until the second update.

The failure rules stay as they are. If services are null, the state gets `isLoading = false` and `isError = true`, and the earlier list and links remain. I also cancel the store request there, since its answer would be thrown away and `coroutineScope` would otherwise wait for it. If store info is null, the second update writes an empty map and an empty link, which also clears links from an earlier load, exactly as today.

One consequence deserves stating. When a new request arrives after the services are shown but before the store has answered, the store request is cancelled with the rest of that load. If the services then fail in the next load, the screen shows an error with whatever links it had before. I accept that, because the next successful load repairs it and the alternative is letting an outdated load write to the state.

For callers nothing changes in shape. `SmartiesFragment` obtains the view model through `viewModels<SmartiesViewModel>`, and the constructor, `state`, `onIntent` and `refresh()` keep their signatures. The visible difference is that `isLoading` can be false while the links are still on their way. Any code that treats that flag as proof that links are final would need checking, though the optional store result makes such code unlikely. The comments that describe the old order have to change as well.

Tests should use fake repositories whose answers are released by hand. With services released and the store held back, the state must show the services with `isLoading` false, and the links must appear after the store is released. With two overlapping loads, the later list must survive whatever order the fakes are released in. A null services result must give `isError` true and leave the store call cancelled, and a null store result must empty earlier links without an error. The signal path depends on the static `CamAgentManager` lookup, so testing it probably needs an instance set up in the test, with a signal emitted while the first load is still held back.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen listing active smartie services with their store links, and exposes
- * it as a read-only StateFlow. Services and store info are fetched in parallel. A failure in the
- * services request marks an error, while a failure in the store request only leaves the links
- * empty. The data reloads on demand and on camera or intercom update signals. A one-time tooltip
+ * it as a read-only StateFlow. Services and store info are fetched in parallel, and the services
+ * are shown as soon as they arrive, without waiting for the links. A failure in the services
+ * request marks an error, while a failure in the store request only leaves the links empty. The
+ * data reloads on demand and on camera or intercom update signals, and a newer load replaces the
+ * one in progress. A one-time tooltip
  * is toggled through intents, and whether it has been dismissed is remembered across launches in
  * shared preferences.
  */
@@ -11,13 +13,16 @@
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dalmevia.camagentmodule.CamAgentManager
@@ -38,6 +43,17 @@
 ) : ViewModel() {
 
     /**
+     * Every load starts as a request here. Conflated, because requests that are still waiting can
+     * be served by a single load.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Collects update signals once a CamAgentManager instance has been found; null until then.
+     */
+    private var updateSignalsJob: Job? = null
+
+    /**
      * Starts in loading state so the screen shows progress before the first fetch finishes.
      */
     private val _state = MutableStateFlow(
@@ -53,12 +69,10 @@
     val state: StateFlow<SmartiesScreenState> = _state.asStateFlow()
 
     init {
-        // The first load runs to completion before collection starts, and observeUpdateSignals
-        // then suspends for the life of the scope.
-        viewModelScope.launch {
-            loadData()
-            observeUpdateSignals()
-        }
+        // processLoadRequests suspends for the life of the scope; the request below starts the
+        // first load.
+        viewModelScope.launch { processLoadRequests() }
+        requestLoad()
     }
 
     fun onIntent(intent: SmartiesIntent) {
@@ -68,53 +82,88 @@
         }
     }
 
+    /**
+     * Loads the data again. A load that is still running is cancelled and replaced, so its result
+     * can no longer overwrite the newer one.
+     */
     fun refresh() {
-        viewModelScope.launch { loadData() }
+        requestLoad()
     }
 
     private suspend fun loadData() {
-        // coroutineScope makes both requests children, so an early return still waits for the
-        // store request to finish before loadData returns.
+        // coroutineScope makes both requests children, so cancelling this load cancels them too,
+        // and loadData returns only when both have ended.
         coroutineScope {
             _state.update { it.copy(isLoading = true) }
 
             val servicesDeferred = async { servicesRepository.getActiveSmartieServices() }
             val storeInfoDeferred = async { storeRepository.getStoreInfo() }
 
-            // Services are mandatory: a null result sets hasError and keeps the previous lists and
-            // links.
+            // Services are mandatory: a null result sets isError and keeps the previous lists and
+            // links. The store request is then cancelled, because its result would not be used.
             val services = servicesDeferred.await().getOrNull()?.toList()
             if (services == null) {
+                storeInfoDeferred.cancel()
                 _state.update { it.copy(isLoading = false, isError = true) }
                 return@coroutineScope
             }
-            // Store info is optional: when it is null, storeLinks becomes an empty map and
-            // generalStoreUrl an empty URL, and no error is shown.
-            val storeInfo = storeInfoDeferred.await().getOrNull()
-
+            // The services are shown without waiting for the store. Links from the previous load
+            // stay until the new store result replaces them.
             _state.update { current ->
                 current.copy(
                     activeSmarties = services,
+                    isLoading = false,
+                    isError = false,
+                )
+            }
+
+            // Store info is optional: when it is null, storeLinksBySmartie becomes an empty map and
+            // generalStoreLink an empty string, and no error is shown.
+            val storeInfo = storeInfoDeferred.await().getOrNull()
+
+            _state.update { current ->
+                current.copy(
                     storeLinksBySmartie = storeInfo?.let { it.storeLinksByType(services.map { s -> s.type }) }
                         ?: emptyMap(),
                     generalStoreLink = storeInfo?.generalStoreUrl
                         .orEmpty(),
-                    isLoading = false,
-                    isError = false,
                 )
             }
         }
     }
 
-    // Reloads data whenever a camera or intercom update is signalled.
-    private suspend fun observeUpdateSignals() {
+    private fun requestLoad() {
+        // The channel is conflated and never closed, so trySend always succeeds.
+        loadRequests.trySend(Unit)
+    }
+
+    // Runs one load at a time: collectLatest cancels the running load when a newer request arrives
+    // and waits for it to end before starting the next.
+    private suspend fun processLoadRequests() {
+        loadRequests.receiveAsFlow().collectLatest {
+            observeUpdateSignals()
+            loadData()
+            // The manager may have been created while the load was running.
+            observeUpdateSignals()
+        }
+    }
+
+    // Requests a load whenever a camera or intercom update is signalled. Calls after collection has
+    // started do nothing.
+    private fun observeUpdateSignals() {
+        if (updateSignalsJob != null) return
+
+        // With no CamAgentManager instance there is nothing to collect yet; the next call looks
+        // again.
+        val updateSignals = CamAgentManager.getInstanceOrNull()?.updateSignals ?: return
         val relevantUpdateTypes = setOf(UpdateType.CAMERA, UpdateType.INTERCOM)
-        // With no CamAgentManager instance this returns at once, and no automatic reloads happen;
-        // collectLatest cancels a running reload when a newer matching signal arrives.
-        CamAgentManager.getInstanceOrNull()
-            ?.updateSignals
-            ?.filter { it.updates.any { update -> update in relevantUpdateTypes } }
-            ?.collectLatest { loadData() }
+
+        // Launched in viewModelScope so that cancelling a load does not stop the collection.
+        updateSignalsJob = viewModelScope.launch {
+            updateSignals
+                .filter { it.updates.any { update -> update in relevantUpdateTypes } }
+                .collectLatest { requestLoad() }
+        }
     }
 
     private fun dismissCurrentTooltip() {
